Setting this dialog's title from a string resource ID, or from any CharSequence rather than a String, does not change the heading the user sees. It only sets the hidden window title. Every way of setting the title should update the sheet's visible heading.

The dialog turns off the platform title bar with requestWindowFeature(Window.FEATURE_NO_TITLE) and shows its own heading in mTvTitle. Only the chained setTitle(String) writes to that TextView. Dialog also offers setTitle(CharSequence) and setTitle(int), and both are still inherited unchanged. They set the window title, which this dialog hides. So setTitle(R.string.something), or passing a SpannableString, compiles and runs but has no visible effect. The tv_title view keeps whatever text the layout gives it, and mTitle stays null.

I want to override setTitle(CharSequence) so it does what the String version does: remember the text in mTitle and put it into mTvTitle when that view exists. It should still call super so the window title keeps being set, as it is today for those callers. I also want to override setTitle(int) so that it resolves the text through getContext().getText and sends it through the CharSequence path. The platform's own setTitle(int) probably does this already, but the override makes it explicit instead of depending on that. I am leaving setTitle(String) as it is. A String argument such as the literal in ConsultTypeUtil still resolves to the more specific String overload, so that call keeps its chaining return value and its current behaviour. I am not routing the String version through super, because that would start setting the window title for callers that never did.

The null check on mTvTitle matters. If the base class or the platform calls setTitle(CharSequence) before initView has looked up the view, the text is kept in mTitle and is not applied yet. A null CharSequence leaves mTitle null, which matches what the String overload stores for null. The class header comment needs a short addition saying that every setTitle form drives the visible heading.

Under the current code, setTitle(R.string.x) changes only the window title, and tv_title shows the layout text. With the change, tv_title shows the resolved resource text and mTitle holds it as a String. A test should construct the dialog, call setTitle with a resource ID and with a CharSequence, and check the text of tv_title each time. It should also check that setTitle("abc") still returns the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, 70% of screen height, with a grid of schedules, and hands back the one the
  * user taps through OnSelectListener. The view is built in the constructor, so setTitle and
- * setData update widgets that already exist, and setData refills the list that ScheduleAdapter was
+ * setData update widgets that already exist; every setTitle form, including string resource IDs,
+ * writes to the sheet's own heading. setData refills the list that ScheduleAdapter was
  * built on. Only entries whose status is "1" can be chosen; tapping one closes the sheet before
  * the listener runs.
  */
@@ -118,6 +119,24 @@
     }
 
     /**
+     * The platform title bar is hidden, so titles set through the inherited overloads are shown
+     * in the sheet's own heading as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Copies the given entries into the shared list and refreshes the grid; a null argument makes
      * addAll throw.
      */
